The search provider cannot cope with compressed responses. open() writes whatever bytes arrive straight into the temporary file. If a server or proxy answers with gzip or deflate content encoding, the response processor receives compressed bytes instead of the document and fails. The code also reads the Content-Encoding header as if it were a character set, and then never uses it.

Compressed responses should be decoded before processing. Callers should be able to opt in to asking the server for a compressed response, which saves bandwidth on large result lists. Requests stay unchanged by default. An encoding that cannot be decoded should fail as a read error, naming the encoding.

Today open() opens a URLConnection, calls getContentEncoding(), and stores the answer in a local called charSet, which falls back to "UTF8" when the header is absent. The value is never read again. The stream from getInputStream() is copied byte for byte into a file under /tmp, and that file is handed to the response processor. The header is misread: Content-Encoding is the HTTP header that names a compression applied to the body, such as gzip or deflate. It is not a character set. So the one piece of information that says whether the bytes need undoing is fetched and then thrown away.

The result follows directly. Whenever a response carries "Content-Encoding: gzip", the temporary file starts with the gzip magic bytes 0x1f 0x8b instead of XML. The processor then most likely throws a ResponseProcessingException, which surfaces as "Could not process the response of " plus the URL. The message points at the processor, although the real cause is that nobody decompressed the body. The plain JDK connection probably does not ask for compression on its own. Some servers and proxies compress anyway, though, and there is no way for a caller to ask for compression deliberately, even though search result pages are exactly the kind of text that compresses well.

I want two things. Decoding is unconditional: whatever gzip or deflate coding the server declares is undone while the bytes are written to disk, so the processor always sees the document. Asking for compression is opt-in: a boolean option that, when set, makes open() send an Accept-Encoding header listing gzip and deflate. The option defaults to false, so every existing caller sends exactly the request it sends today. The constructor call with a URL, a processor and "id", followed by open(), behaves as before for servers that do not compress.

For the opt-in I choose a setter and getter pair rather than a fourth constructor argument. The constructor already declares a long list of checked exceptions and is called with three arguments in several places. A new overload would only duplicate it. A setter, called between construction and open(), fits how the object is already used: build it, then open it.

The header has to be set before anything connects. getContentEncoding() already forces the connection, so the setRequestProperty call goes directly after openConnection() and before the header is read. The list of offered codings becomes a constant next to TEMP_DIRECTORY, so the offer and the decoder are easy to keep in step.

Decoding belongs in a small static helper that takes the raw stream and the header value and returns the stream to read from. The try-with-resources then simply wraps getInputStream() in that helper. Closing the outermost wrapper closes the whole chain, so the existing resource handling stays correct.

The header may list several codings separated by commas, in the order the server applied them. The helper therefore splits on commas, trims and lower-cases each entry with Locale.ROOT so that "GZIP" and "gzip" match regardless of the default locale, and undoes them from last to first. An empty entry or "identity" means no change. "gzip" and the legacy "x-gzip" become a GZIPInputStream. "deflate" becomes an InflaterInputStream.

For deflate I follow the HTTP definition, which is zlib-wrapped data, the format InflaterInputStream reads by default. Some servers send raw deflate without the zlib header. Guessing between the two would mean peeking at bytes and adding heuristics that I cannot justify from this code. A server that sends the wrong form will fail loudly with an IOException rather than silently.

Anything else, for example "br" or "compress", is rejected with an IOException whose message names the coding. That is a deliberate change. Today such a body would be handed raw to the processor and fail there with a misleading processing error. The existing catch turns an IOException into an ObjectInstanceProviderException with "Could not read " plus the URL and keeps the cause, so the caller learns that the body could not be read and why.

One subtle point concerns the stream passed into the try-with-resources. If the helper throws, no resource has been established yet, so the raw connection stream would never be closed. GZIPInputStream's constructor reads the gzip header immediately, so a truncated or bogus gzip body throws inside the helper. The helper therefore catches IOException, closes the raw stream, logs any failure to close it with log.warn in the file's usual (e, e) style, and rethrows the original exception. Because log is a static field, the helper can stay static.

Two examples show the difference. Take a server that answers with "Content-Encoding: gzip" and a gzip-compressed XML row document. Under the present lines the temporary file holds the compressed bytes beginning with 0x1f 0x8b, and the processor fails. Under the new lines the GZIPInputStream inflates the body while copying, so the file holds the XML, and processedResult, the metadata and size are filled as for an uncompressed answer. Now take a header of "br". Today the bytes go to the processor unchanged. With the new lines open() throws an ObjectInstanceProviderException "Could not read " plus the URL, caused by "Unsupported content encoding 'br'". With no header at all, the helper returns the raw stream and nothing changes.

Other parts need small corrections. The file's leading comment says open() downloads the response into a file under /tmp. It should also say that content encodings are undone on the way and that compression is only requested on opt-in. The comment above the copy loop should say the file receives the decoded response. The misleading charSet local, with its unused "UTF8" default, goes away in favour of a contentEncoding local that is actually used, together with a short comment on what the header means. The new imports are Locale, GZIPInputStream and InflaterInputStream, all from the standard library. The UID, the temporary file naming, the EmptyResultExeption handling, the finally block and close() stay as they are.

A test should pin down three things. First, a local handler that gzip-compresses its body and sets the header should yield the same instances and metadata as the plain endpoint, for example getInstance("s3") returning the title "Principles of Data Integration". Second, with the option enabled, the request should carry an Accept-Encoding header containing gzip. With it left at the default, no such header should be sent. Third, a response declaring an unsupported coding should make open() throw ObjectInstanceProviderException whose cause message names that coding. A combined "gzip, identity" header is worth one case to check that ordering and trimming work.

@@ -1,7 +1,9 @@
 /*
  * Fetches a search result from a URL and serves its records as in-memory object instances. open()
- * downloads the response into a file under /tmp, hands it to the response processor, stores the
- * returned attribute maps and builds metadata that types every reported attribute as String.
+ * downloads the response into a file under /tmp, undoing any gzip or deflate content encoding the
+ * server declares, hands it to the response processor, stores the returned attribute maps and
+ * builds metadata that types every reported attribute as String. A compressed response is only
+ * asked for when a caller opts in with setRequestCompression(true).
  * iterator() and getInstance() read the stored list, so open() must run before them. Instances are
  * keyed by the configured id attribute.
  */
@@ -31,6 +33,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import net.sf.saxon.trans.XPathException;
 
@@ -41,8 +46,18 @@
 	
 	protected final static  Logger log = Logger.getLogger(SearchQueryProvider.class);
 	private final String TEMP_DIRECTORY= "/tmp/";
+	/**
+	 * Content codings offered to the server when compression is requested; each of them is
+	 * decoded by decodeContent().
+	 */
+	private static final String ACCEPTED_ENCODINGS = "gzip, deflate";
 	private String urlString;
 	private boolean isCached=false;
+	/**
+	 * When true, open() asks the server for a gzip or deflate compressed response. Compressed
+	 * responses are decoded before they reach the response processor either way.
+	 */
+	private boolean requestCompression = false;
 	/**
 	 * One attribute map per record, filled by open().
 	 */
@@ -63,6 +78,23 @@
 		hints.add(EOIProviderCapabilityHint.MEMORY);
 	}
 
+	/**
+	 * Sets whether open() sends an Accept-Encoding header asking for a compressed response.
+	 * It is off by default, so the request stays unchanged unless a caller opts in. It has to
+	 * be set before open() to take effect.
+	 * @param requestCompression true to ask the server for gzip or deflate
+	 */
+	public void setRequestCompression(boolean requestCompression) {
+		this.requestCompression = requestCompression;
+	}
+
+	/**
+	 * @return whether open() asks the server for a compressed response
+	 */
+	public boolean isRequestCompression() {
+		return requestCompression;
+	}
+
 	@Override
 	public IObjectInstance getInstance(String idVal) {
 		// Linear scan for the first record whose id value equals idVal; with no match an instance
@@ -129,14 +161,17 @@
 			tempFileWriter = new FileOutputStream(tempFile);
 			url = new URL(urlString);
 			conn = url.openConnection();
-			String charSet = conn.getContentEncoding();
-			if(charSet == null){
-				charSet = "UTF8";
-			}
-			try (InputStream is = conn.getInputStream()) {
+			if(requestCompression){
+				// must be set before the connection is made by getContentEncoding()
+				conn.setRequestProperty("Accept-Encoding", ACCEPTED_ENCODINGS);
+			}
+			// The Content-Encoding header names a compression such as gzip or deflate, not a
+			// character set; it is used to undo that compression while the response is written.
+			String contentEncoding = conn.getContentEncoding();
+			try (InputStream is = decodeContent(conn.getInputStream(), contentEncoding)) {
 				final byte[] buffer = new byte[65535];
 				int len;
-				// download the response into a temporary file before processing it
+				// download the decoded response into a temporary file before processing it
 				while((len = is.read(buffer)) != -1){
 					tempFileWriter.write(buffer, 0, len);
 				}
@@ -177,6 +212,44 @@
 	}
 
 	/**
+	 * Wraps the raw response stream so that the bytes read from it are the decoded document.
+	 * The Content-Encoding header lists the codings in the order the server applied them, so
+	 * they are undone from last to first. A missing header or "identity" leaves the stream as
+	 * it is; any coding other than gzip or deflate is rejected, because the response processor
+	 * could not read the encoded bytes anyway. If decoding cannot start, the raw stream is
+	 * closed before the exception is rethrown.
+	 */
+	private static InputStream decodeContent(InputStream raw, String contentEncoding) throws IOException {
+		if(contentEncoding == null){
+			return raw;
+		}
+		final String[] codings = contentEncoding.split(",");
+		InputStream decoded = raw;
+		try {
+			for(int i = codings.length - 1; i >= 0; i--){
+				final String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+				if(coding.isEmpty() || coding.equals("identity")){
+					continue;
+				}else if(coding.equals("gzip") || coding.equals("x-gzip")){
+					decoded = new GZIPInputStream(decoded);
+				}else if(coding.equals("deflate")){
+					decoded = new InflaterInputStream(decoded);
+				}else{
+					throw new IOException("Unsupported content encoding '" + coding + "'");
+				}
+			}
+		} catch (IOException e) {
+			try {
+				raw.close();
+			} catch (IOException closeException) {
+				log.warn(closeException, closeException);
+			}
+			throw e;
+		}
+		return decoded;
+	}
+
+	/**
 	 * Nothing is released here; the temporary file is already closed at the end of open().
 	 */
 	@Override
